The countdown does not keep real time. The first second after a start lasts however long is left until the next whole second of device uptime, anywhere from almost nothing to a full second. Each resume reports and takes off a second at once, so a pause followed by a quick resume loses time, and tapping pause and resume repeatedly drains the exam clock. Every second shown, including the first, the ones around a pause, and the submit-exemption count, should last one real second of running time. Time spent paused should not count.

The ticker does three things each time it runs while the state is running and the count is not negative. It reports the current count, decrements both `mSrcSecond` and `mSubmit`, and schedules itself again. The next run is placed at the next whole second of `SystemClock.uptimeMillis()`, using `time + (1000 - time % 1000)`. `start` sets the counts and calls the ticker straight away. `pause` only flips the state. `resume` removes any pending tick and calls the ticker straight away.

Rounding to the uptime clock is the first problem. The start moment is arbitrary, so the first reported value lasts only until the next multiple of 1000 ms. Take a start at uptime 12999 with 60 seconds. Today the timer reports 60 at 12999 and 59 at 13000, one millisecond later. After that the ticks fall on whole seconds, so the error is a single fraction of a second, lost on every start. An exam timer should not hand out a first second of random length.

The second problem is worse. Take a start at 20000 with 60 seconds. The ticker reports 60 and schedules 21000. A pause at 20300 leaves that tick pending, and it later sees the paused state and does nothing. A resume at 25500 removes the callbacks and runs the ticker at once. It reports 59 and schedules 26000, where 58 is reported. Second 60 got 300 ms of running time and second 59 got 500 ms, so 800 ms of running time used up two seconds of the count. If pause and resume are pressed several times within one second, each resume takes off another second immediately. The submit exemption is affected the same way, because `mSubmit` is decremented in step.

Both problems have the same cause. The timer keeps no record of when the current second is due to end, so every restart begins a fresh second and lines it up with the uptime clock. I want the timer to remember the scheduled time of the next tick in a field, `mNextTickTime`. Each tick will advance that time by exactly one interval instead of deriving it from the current uptime.

`start` sets `mNextTickTime` to the current uptime before running the first tick. The ticker then adds the interval and posts at that time. The start at 12999 then reports 60 at 12999, 59 at 13999, 58 at 14999, and so on, with every second a full 1000 ms. I add a `TICK_MILLIS` constant of 1000 so that the ticker and the pause arithmetic share one number instead of repeating a bare 1000. I keep it private so the public constants stay exactly as they are.

For pause, the natural fix would be to keep the existing behaviour and only stop the immediate tick in `resume`. That is not enough on its own. The pending tick has already been dropped or has fired into the paused state, so nothing would remain to finish the interrupted second. Instead, `pause` removes the pending tick and stores in `mPauseRemain` how many milliseconds of the current second were still to run, computed as `mNextTickTime` minus now. `resume` does not call the ticker. It sets `mNextTickTime` to now plus that remainder and posts the ticker for that time.

In the example, the pause at 20300 stores 700. The resume at 25500 posts for 26200, where 59 is reported, and the next tick falls at 27200 with 58. Second 60 then gets 300 ms before the pause and 700 ms after it, which is exactly one second of running time. Repeated quick pauses now cost nothing, because each one only saves the remainder and each resume only restores it.

The remainder can be negative if the looper is busy and the tick is already overdue when pause is called, so I clamp it with `Math.max(0, ...)`. A resume then posts at the current time and the overdue tick runs promptly. It cannot exceed one interval. `mNextTickTime` is set one interval after a tick's scheduled time, and that tick ran at or after its scheduled time. After a resume it is set to now plus at most one interval.

Stepping from the scheduled time, not from the moment the tick actually ran, has a deliberate effect. If the main thread stalls for a few seconds, the overdue ticks run back to back until the count has caught up with real time, and the stall is not silently added to the exam. That is what a countdown should do, and I note it in the comment beside the scheduling. The uptime clock also stops in deep sleep, exactly as before, and I do not change that.

Other behaviour stays as the surrounding lines show. `start` still removes callbacks before its first tick, so only one chain of ticks exists. The stop-after-reporting-zero rule, the `mSrcSecond < 0` branch and the `setSubmitEnable` condition are untouched. `stop` still only sets the state and clears `mSrcSecond`. Its pending tick is harmless because the state check ends the chain. Calling `start` while paused works because it resets `mNextTickTime` and runs the ticker.

Callers will notice two things. `resume` no longer delivers a `timeout` callback at once; the next callback arrives when the interrupted second ends. After `start`, the second callback arrives a full second after the first rather than at the next uptime boundary. Both follow directly from the fix, and I will say so in the comments on `pause` and `resume`. The old comment about rounding to a whole second, and the pause comment saying the posted tick stays queued, both become false and need rewriting. I write the replacement comments in English, since the old Chinese line about aligning to the whole second no longer applies.

A test with a controllable looper clock should pin down the following. A start at a time that is not on a whole second produces its second callback exactly 1000 ms later. A pause at 300 ms into a second followed by a resume later produces the next callback 700 ms after the resume. Several pause and resume pairs inside one second leave the count unchanged. A resume after a pause that was taken while a tick was overdue fires without waiting. The submit-enable callback still arrives on the tick where `mSubmit` is 0.

@@ -15,10 +15,20 @@
     public static final  int TIMER_PAUSE    = 2;
     public static final  int TIMER_STOP     = 3;
 
+    /** Length of one counted second in uptime milliseconds. */
+    private static final long TICK_MILLIS   = 1000;
+
     long            mSrcSecond;
     //提交豁免时间
     long            mSubmit;
     int                      mState = TIMER_IDLE;
+    /**
+     * Uptime at which the current second ends and the next tick is due. Ticks are spaced from this
+     * value, so every counted second lasts {@link #TICK_MILLIS} of running time.
+     */
+    long                     mNextTickTime;
+    /** Milliseconds of the current second that were still to run when the timer was paused. */
+    long                     mPauseRemain;
     TimerChange              mTimerChange;
 
     /**
@@ -48,12 +58,13 @@
                                                                   mTimerChange.timeout(mSrcSecond,getTimeCount(mSrcSecond));
                                                               mSrcSecond--;
                                                               mSubmit--;
-                                                              // 下一次回调对齐到下一个整秒
-                                                              long time = SystemClock.uptimeMillis();
-                                                              // This rounds up to the next whole second of uptime:
-                                                              // 12345 becomes 13000, and 12000 becomes 13000.
-                                                              long newTime = time + (1000 - time % 1000);
-                                                    			mStepTimeHandler.postAtTime(mTicker,newTime);
+                                                              // The next tick is one full interval after the scheduled
+                                                              // time of this one, not rounded to the uptime clock: a start
+                                                              // at 12999 ticks again at 13999, then 14999. If the looper
+                                                              // fell behind, the overdue ticks run back to back and the
+                                                              // count catches up with real time.
+                                                              mNextTickTime += TICK_MILLIS;
+                                                              mStepTimeHandler.postAtTime(mTicker, mNextTickTime);
                                                           }
                                                       }
                                                   }
@@ -80,14 +91,19 @@
         // Pending ticks are removed before ticking at once, so only one chain of posted ticks
         // exists.
         mStepTimeHandler.removeCallbacks(mTicker);
+        // The first tick runs now, so the next one is due a full interval from this moment.
+        mNextTickTime = SystemClock.uptimeMillis();
         mTicker.run();
     }
 
     public void pause() {
         if (mState == TIMER_RUNNING) {
-            // Only the state changes here; the tick already posted sees the state is not running
-            // and does not post again.
             mState = TIMER_PAUSE;
+            // The pending tick is dropped, and the part of the current second that has not run yet
+            // is kept so that resume finishes this second instead of starting a new one. An
+            // overdue tick leaves nothing to wait for, so the remainder never goes below 0.
+            mStepTimeHandler.removeCallbacks(mTicker);
+            mPauseRemain = Math.max(0, mNextTickTime - SystemClock.uptimeMillis());
         }
     }
 
@@ -95,7 +111,10 @@
         if (mState == TIMER_PAUSE) {
             mState = TIMER_RUNNING;
             mStepTimeHandler.removeCallbacks(mTicker);
-            mTicker.run();
+            // No tick runs now: the value reported before the pause holds for the rest of its
+            // second. A pause 300 ms into a second gives the next tick 700 ms after resuming.
+            mNextTickTime = SystemClock.uptimeMillis() + mPauseRemain;
+            mStepTimeHandler.postAtTime(mTicker, mNextTickTime);
         }
     }
 
